The cascade field's chooser forgets where the user is whenever it is recreated. If the screen rotates, or the process is killed while the chooser sits in the background, it reopens on the field's stored path, or on the top level if nothing is stored. Any levels the user picked in the meantime are lost. The chooser should come back on the levels reached before the recreation, and use the stored path only on a genuine first opening. Results, extras and the "return once nothing lies below" behaviour should stay as they are.

Today onCreate ignores its savedInstanceState. It builds the AddressSelector from the extraData1 extra and picks the starting path from the intent alone: reselection, or neinong when reselection is null or empty. It calls setSelected only when that path is non-empty. Every recreation of the activity runs this same code. After a rotation the intent still carries the original extras, so the selector is rebuilt on that original path. The walk the user was partway through is simply thrown away.

Take an example. The field's stored path is P. The user opens the chooser, goes down a different branch and reaches two levels of Q, then turns the device. The chooser comes back showing P. If the field had no stored path, so reselection and neinong are both null or empty, it comes back on the bare top level. The user has to redo the walk. On a deep option tree that is a real annoyance.

The natural fix is the activity's own saved-state bundle. The selector already exposes its current path through getinfo(), which is what goes back to the caller as info. That returned info is probably what the field later hands back as reselection, so its format should be exactly what setSelected accepts. In onSaveInstanceState I store getinfo() under a private key. On creation I prefer that value over the intent extras. I keep the choice of starting path in one small method that returns the path to open on. The reselection/neinong fallback moves into it unchanged, so a first opening behaves exactly as before.

One subtle case matters. If the user backed out to the top level before the rotation, getinfo() is probably empty or null. Falling back to the intent path in that case would wrongly jump them back to P. So I test containsKey on the bundle rather than the value itself. If the key is present, its value wins even when it is empty or null, and the existing non-empty check then skips setSelected and leaves the selector on the top level. Only a bundle without the key, meaning a fresh launch, falls through to the extras.

The Handler post that attaches the listener after the restored levels have been shown still runs on every creation. So restoring a path that already ends at a level with nothing below will not return at once; the user still has to tap to confirm. The result stays the same too: onAddressSelected still returns info, name and string from the selector and the intent, so the caller in the custom field layout, which starts the activity with an Intent, needs nothing new. Nothing stored on a server or in saved data changes. The only new key lives in the activity's transient bundle, and I keep it private.

I considered rebuilding the intent's reselection extra with setIntent before recreation. That would muddy the meaning of "the field's stored path". It would also break if the caller ever looked at the intent again, so the bundle is cleaner. The selector is always assigned in onCreate before the activity can be saved, so onSaveInstanceState can read it directly. The class comment says the chooser opens on the saved path. I widen it to say a recreated chooser resumes where it was.

A Robolectric test should build the activity with extraData1 and a reselection path, then move the selector to a different partial path and call recreate() on the controller. It should then check that the new instance's selector reports that partial path through getinfo() and not the reselection value. A second case should recreate after the user is back at the top and check that the intent path is not reapplied. The existing test that builds the activity with setup() on a fresh intent should keep passing untouched, since a null savedInstanceState takes the old route.

@@ -15,10 +15,12 @@
 
 /**
  * The cascade field's chooser: hosts AddressSelector over the field's option tree (extraData1),
- * opened on the saved path (reselection, else neinong). Reaching a level with nothing below returns
+ * opened on the saved path (reselection, else neinong). When the activity is recreated (rotation,
+ * process death) it resumes on the levels reached before instead. Reaching a level with nothing below returns
  * info (the path), name (the field) and string (the labels joined by "/").
  */
 public class Cascaed_activity extends AppCompatActivity implements OnAddressSelectedListener {
+    private static final String STATE_PATH = "cascade_path";
     private AddressSelector selector;
 
     @Override
@@ -37,10 +39,7 @@
         });
         selector = new AddressSelector(this, getIntent().getStringExtra("extraData1"));
         ((FrameLayout) findViewById(R.id.cascade)).addView(selector.getView());
-        String saved = getIntent().getStringExtra("reselection");
-        if (saved == null || saved.equals("")) {
-            saved = getIntent().getStringExtra("neinong");
-        }
+        String saved = initialPath(savedInstanceState);
         if (saved != null && !saved.equals("")) {
             selector.setSelected(saved);
         }
@@ -53,6 +52,28 @@
         });
     }
 
+    /**
+     * The path to open on: the one reached before the activity was recreated, if any (even an empty
+     * one, meaning the top level), else the field's saved path (reselection, else neinong).
+     */
+    private String initialPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            return savedInstanceState.getString(STATE_PATH);
+        }
+        String saved = getIntent().getStringExtra("reselection");
+        if (saved == null || saved.equals("")) {
+            saved = getIntent().getStringExtra("neinong");
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the levels reached so far, so that recreating the activity does not start over.
+        outState.putString(STATE_PATH, selector.getinfo());
+    }
+
     @Override
     public void onAddressSelected(First_stage first, Level_second second, Level_third third, Level_fourth fourth, Fifth_degree fifth) {
         Intent intent = new Intent();
